Writing a count as text always puts out every vehicle, tally and monitoring event it holds. Someone who needs one hour out of a long count has to cut the text by hand afterwards. Let a caller give a start and an end time when writing to an open writer or through an encoder, and get the complete header with only the records from that span. Full exports must stay as they are.

The instance method write puts out the header and then runs three loops, over data.observations(), data.tallies() and data.monitoringevents(), printing a line for every record. Nothing in those loops looks at the time, and the method takes only a file name and the data. A caller who wants part of a count must therefore build a smaller RawTrafficData first or trim the finished text. Every record has a getTime(), so the encoder can make the choice itself while it writes.

I add a write that also takes from and to in milliseconds, and let the existing two-argument write call it with the widest span. That keeps one set of loops, so the partial and full output cannot drift apart in order or layout. Filtering into a copied RawTrafficData would mean knowing how to build one with the same header, which is more than this job needs. A matching static writeData for a PrintWriter flushes and leaves the writer open. I leave out a File variant, because an encoder opened on a file can call the new write directly.

The span includes from and excludes to, so exports of adjoining hours neither repeat nor lose a record on the boundary. Take from 0 and to 3600000, with vehicles at 3599999 and 3600000. Today both are printed whatever the caller wants. With the span, the first is printed and the second is not, and a following export starting at 3600000 picks the second up. The strict upper comparison would on its own drop a record stamped Long.MAX_VALUE, which the full write prints today. I therefore treat that value of to as an open end, which also serves callers who want everything after a given moment. Long.MIN_VALUE as from needs no special case, since no time is below it.

Two points need stating in the comments. A tally is judged by its own getTime(), even where its line shows the start of the hour, because judging by the shown time would pull in a whole hour's tallies together. The header is written whole and not narrowed; if it carries start or stop records they probably still describe the full count, and changing them would mean altering the caller's header object. A span whose from is not below to simply gives the header with no body lines, apart from the open-ended case.

The existing callers of writeData, such as the export controller and the project savers, keep their signatures and their output. DetectionClusterRawTrafficDataPrinter extends this encoder, so it still has to be checked that it declares no clashing write of its own. Tests should pin down that the two-argument write gives the same text as before, that a record at from is kept and one at to is left out for all three kinds, that Long.MAX_VALUE leaves the end open, and that an empty span still yields the header.

@@ -67,6 +67,17 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes the whole header and the records from the time from up to, not including, the time to,
+	 * both in ms as in getTime, and flushes out; out stays open. Long.MAX_VALUE as to leaves the end
+	 * open.
+	 */
+	public static void writeData(PrintWriter out, RawTrafficDataFilename fileName, RawTrafficData data, long from, long to) {
+		// As above, the encoder is not closed, so out stays open for the caller.
+		new RawTrafficDataFileTXTEncoder(out).write(fileName, data, from, to);
+		out.flush();
+	}
+
 	/** Writes a file of the header alone. fileName is the name the file is known by, not written. */
 	public static void writeHeader(File toFile, RawTrafficDataFilename fileName, RawTrafficDataHeader header) throws Exception {
 		try (PrintWriter out = new PrintWriter(toFile, StandardCharsets.UTF_8)) {
@@ -102,15 +113,35 @@
 
 	/** Writes the header, then the vehicles, tallies and monitoring events in time order of each. */
 	public void write(RawTrafficDataFilename fileName, RawTrafficData data) {
+		write(fileName, data, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the same, but of the records only those from the time from up to, not including, the
+	 * time to. The header is written unchanged. A tally is judged by its own time, also where its
+	 * line shows the start of the hour.
+	 */
+	public void write(RawTrafficDataFilename fileName, RawTrafficData data, long from, long to) {
 		// The header goes first and is flushed by writeHeader; the body lines are flushed by the
 		// static writeData or by close.
 		writeHeader(pw, fileName, data.header);
-		for (VehicleRec veh : data.observations())
-			pw.println(toVehicle(data.header, veh));
-		for (VehicleTallyRec tly : data.tallies())
-			pw.println(toTally(data.header, tly));
-		for (MonitoringEventRec evt : data.monitoringevents())
-			pw.println(toMonitoringEvent(data.header, evt));
+		for (VehicleRec veh : data.observations()) {
+			if (inSpan(veh.getTime(), from, to))
+				pw.println(toVehicle(data.header, veh));
+		}
+		for (VehicleTallyRec tly : data.tallies()) {
+			if (inSpan(tly.getTime(), from, to))
+				pw.println(toTally(data.header, tly));
+		}
+		for (MonitoringEventRec evt : data.monitoringevents()) {
+			if (inSpan(evt.getTime(), from, to))
+				pw.println(toMonitoringEvent(data.header, evt));
+		}
+	}
+
+	private static boolean inSpan(long time, long from, long to) {
+		// Long.MAX_VALUE as the end means no end, so a full write leaves out no time at all.
+		return time >= from && (time < to || to == Long.MAX_VALUE);
 	}
 
 	static String formatTime(long time) {
